The manual EPG refresh records when it last succeeded, but the settings view model never makes that time available. DONE or FAILED disappears after a moment, so nobody can then tell whether the guide is minutes or weeks old, or whether another refresh is worthwhile.

Let the settings screen observe the time of the last recorded EPG refresh for the active profile. It should be there when settings open, follow a manual refresh and a cache clear, and be reloadable after a profile switch. When no usable time is recorded, it should say so. Existing timestamp file names and contents must stay the same.

When a manual refresh stores at least one programme, refreshEpgNow writes System.currentTimeMillis() as text into a file named after the active profile's namespace. The view model then publishes DONE or FAILED, waits 2800 milliseconds and goes back to IDLE. The recorded time is never offered to the screen, so once the state is IDLE again nothing tells the user how old the guide is. The information is already on disk, and what is missing is a way to observe it.

I expose it as a StateFlow of a nullable Long, lastEpgRefresh, in epoch milliseconds. Null means that no usable time is recorded, which is clearer than a zero that a screen could format as a date in 1970. I leave formatting to the screen, because relative or absolute wording is a display matter and depends on the locale.

The alternative would be to attach the time to the EpgRefresh state, for example by keeping DONE on display. That enum describes a running action and deliberately falls back to IDLE, and it would know nothing about refreshes from earlier sessions. Saving the time as a further preference would duplicate what the timestamp file holds, and the two copies could then disagree after a cache clear. Reading the existing file keeps one source of truth and leaves the stored format alone.

The file name is currently built in two places: refreshEpgNow applies ifBlank { "default" } inside the string, while clearCaches inserts a local ns that already has that fallback. A third copy for reading would be easy to get wrong, so I put the name into epgTimestampFile and use it for writing, reading and deleting. A blank namespace still gives epg_timestamp_default.txt, and a namespace of "home" still gives epg_timestamp_home.txt. Passing the already defaulted ns from clearCaches is harmless, because "default" is not blank and goes through unchanged.

Reading has to tolerate whatever is on disk. If the file contains 1700000000000, the present code offers no value to observe, whereas the new flow holds 1700000000000 after the load. If the file is missing, readText throws, runCatching turns that into null, and the flow holds null. Text such as "abc" gives null through toLongOrNull, and a zero or negative number is rejected by takeIf. Surrounding whitespace is trimmed, so a trailing newline does not spoil a valid time.

Initialization order matters here. Kotlin initializes properties and init blocks from top to bottom, and viewModelScope normally starts a coroutine at once when it is launched on the main thread. I therefore declare the new flow next to the preference flows, above init, instead of beside _epgRefresh, whose section comes later in the class. Init starts the load through its own coroutine, so it does not have to wait for the four preference loads. The comment on init has to mention this additional load.

The active profile can change while the view model is alive, and the file name follows ActiveProfile.ns. For that reason loadLastEpgRefresh is public, and each call reads the file of the profile that is active at that moment. SettingsScreen already calls loadAccountInfo from a LaunchedEffect keyed on the profiles, so a similar call for the refresh time would fit there. The view model does not notice a profile switch by itself, and the function's comment says that the caller has to reload.

After a manual refresh I read the file again before publishing DONE or FAILED, so a screen that reacts to DONE already has the new time. I do this for failures as well. A refresh that stores nothing writes no timestamp, so the earlier time normally stays in place, and if a write fails halfway the flow shows what the file can still provide. The read runs on Dispatchers.IO, because the surrounding coroutine has already left its IO block at that point.

In clearCaches I also read the file back after the delete, instead of simply assigning null. The delete is wrapped in runCatching and its result is ignored, so it can fail silently, and in that case the recorded time is still there and should still be shown. That block already runs on the IO dispatcher, so a direct call is enough. It also avoids a new suspension point in front of the remaining deletes, where a cancellation could otherwise skip them.

A test should write a known number into the timestamp file, create the view model and expect that number from lastEpgRefresh. It should cover a missing file, unreadable text and a zero, all of which give null. It should also check that clearCaches turns a recorded time into null, that a failed refresh keeps the earlier time, and that a reload after changing the namespace picks up the other file. A blank namespace deserves its own case, to pin the unchanged "default" file name.

@@ -87,8 +87,17 @@
     val startup: StateFlow<StartupScreen> = _startup.asStateFlow()
 
     /**
+     * Time of the last recorded EPG refresh of the active profile in epoch milliseconds, or null
+     * when no usable time is recorded. Declared above init because the load started there writes
+     * to it.
+     */
+    private val _lastEpgRefresh = MutableStateFlow<Long?>(null)
+    val lastEpgRefresh: StateFlow<Long?> = _lastEpgRefresh.asStateFlow()
+
+    /**
      * Loads the four prefs one after another in a single coroutine. Until each load returns,
-     * collectors see the defaults declared above.
+     * collectors see the defaults declared above. The last EPG refresh time is read from its file
+     * in a separate coroutine, so it does not wait for the prefs.
      */
     init {
         viewModelScope.launch {
@@ -97,6 +106,7 @@
             _epgOffsetMin.value = app.loadEpgOffsetMin()
             _startup.value = app.loadStartupScreen()
         }
+        loadLastEpgRefresh()
     }
 
     // ---- Portal account info (keyed by profile username) --------------------
@@ -150,6 +160,32 @@
     enum class EpgRefresh { IDLE, RUNNING, DONE, FAILED }
     private val _epgRefresh = MutableStateFlow(EpgRefresh.IDLE)
     val epgRefresh: StateFlow<EpgRefresh> = _epgRefresh.asStateFlow()
+
+    /**
+     * Publishes the recorded refresh time of the profile that is active now. Profile switches are
+     * not observed here, so the caller has to load again after one.
+     */
+    fun loadLastEpgRefresh() {
+        viewModelScope.launch {
+            _lastEpgRefresh.value = withContext(Dispatchers.IO) { readLastEpgRefresh() }
+        }
+    }
+
+    /**
+     * Reads the active profile's timestamp file. A missing or unreadable file, text that is not a
+     * number, and values of zero or less all give null. Call it on the IO dispatcher.
+     */
+    private fun readLastEpgRefresh(): Long? =
+        runCatching { epgTimestampFile(ActiveProfile.ns).readText().trim().toLongOrNull() }
+            .getOrNull()
+            ?.takeIf { it > 0L }
+
+    /**
+     * The file that holds the last EPG refresh time of a profile namespace, with "default" in
+     * place of a blank one. Writing, reading and deleting all take the name from here.
+     */
+    private fun epgTimestampFile(ns: String): File =
+        File(app.filesDir, "epg_timestamp_${ns.ifBlank { "default" }}.txt")
 
     /**
      * A new refresh is ignored only while the state is RUNNING. DONE, FAILED and IDLE all allow
@@ -167,9 +203,8 @@
                     // written.
                     val n = withXmltvStream { store.replaceFromStream(it) } ?: -1
                     if (n > 0) {
-                        // The timestamp file uses the same namespace fallback as clearCaches,
-                        // which deletes it.
-                        File(app.filesDir, "epg_timestamp_${ActiveProfile.ns.ifBlank { "default" }}.txt")
+                        // readLastEpgRefresh reads this file back, and clearCaches deletes it.
+                        epgTimestampFile(ActiveProfile.ns)
                             .writeText(System.currentTimeMillis().toString())
                         true
                     } else false
@@ -181,6 +216,9 @@
                     runCatching { store.close() }
                 }
             }
+            // Read back before the status changes, so collectors that react to DONE already see
+            // the new time. After a failure this yields whatever time is still recorded.
+            _lastEpgRefresh.value = withContext(Dispatchers.IO) { readLastEpgRefresh() }
             _epgRefresh.value = if (ok) EpgRefresh.DONE else EpgRefresh.FAILED
             // DONE or FAILED stays visible for 2.8 seconds, then the state returns to IDLE.
             delay(2800)
@@ -264,7 +302,9 @@
         // Uses the same blank-to-"default" namespace rule as the EPG refresh, so the names match
         // the files it wrote.
         val ns = ActiveProfile.ns.ifBlank { "default" }
-        runCatching { File(app.filesDir, "epg_timestamp_$ns.txt").delete() }
+        runCatching { epgTimestampFile(ns).delete() }
+        // Read back instead of assuming null, so the time stays visible if the delete failed.
+        _lastEpgRefresh.value = readLastEpgRefresh()
         runCatching { app.deleteDatabase("search_$ns.db") }
         runCatching { File(app.filesDir, "search_ts_$ns.txt").delete() }
         SearchIndex.reset()
